The test for leaving and reopening a coloured picture claims that the picture is loaded again from its saved files with the progress made, but it compares only one progress value at the end. That comparison also passes if nothing is reloaded and the first visit's state is still in memory, or if a different region comes back painted. The test should fail in both cases. It should establish that the tap paints exactly the region it aims at, and that the reopened page holds a freshly loaded picture with the same regions left to paint and a matching colour row.

The test stores `ColorCacheHolder.cache` in a local `cache` on the first visit, taps a region, saves `cache.getProgress()` in `progress`, leaves for home and reopens the picture. Its last statement compares `progress` with `cache.getProgress()`. Both values come through the same reference, and nothing in between shows that the state behind it was ever replaced.

That is the bug: the class comment promises a load from saved files, yet the final assertion cannot tell a load from leftover memory. Suppose the progress after the tap is 3 and the app keeps the first visit's state untouched, never reading a file. The present comparison is 3 against 3 and passes. The opposite mistake is possible too. If the holder handed out a new cache for the second visit, the local `cache` would still point at the old one, and the test would again compare the old state with itself.

The progress value is also too coarse. Say the regions still to paint are 4, 9 and 12, and the tap aims at 4. If region 9 were painted instead, or restored as painted after reopening, the progress would probably be the same number, because one region is done either way. The wait after the tap has the same weakness: `cache.getProgress() > 0` says that something is painted, not that it is the region under the finger.

To tell these cases apart I compare the regions themselves. `unpainted` collects `remainingRegions` from every entry of `getSortedEntries()` into a set. The existing comment describes those entries as the unfinished groups, the selected one included, so a finished group dropping out of the list does no harm: its regions are gone from the set as well. The `toList()` and `toSet()` calls make a copy, so a later change to the cache cannot alter the set saved before the tap. Both this lambda and `rowComplete` read `ColorCacheHolder.cache` on every call, which keeps them correct whether the holder reuses its cache object or replaces it.

Around the tap, I save the set as `before`, put the target in `region` and check that it belongs to `before`, so that subtracting it really removes something. The wait then needs both positive progress and a changed set, since the two may not be updated in the same step. After that the set must equal `before - region`. With the numbers above, the expected result is 9 and 12. Painting region 9 instead leaves 4 and 12, which satisfies the present wait but fails the new comparison.

For the reload itself, I rely on object identity: `detail` is the picture object of the first visit, and a picture read from files again should be a different object. After reopening, the test waits up to 15,000 milliseconds for `detailData` to be neither null nor the same object as `detail`. In the leftover-memory case this wait runs out and the assertion fails with a message that names the cause. This does assume that leaving the page does not keep the parsed picture for reuse. The class comment states as much, but it should be confirmed by running the test. Deleting or altering the saved files to force the point would be more intrusive and would tie the test to their layout.

Once the new picture is there, I let the page run for 1,500 milliseconds, the same pause that precedes the row check on the first visit. Then the progress is compared through the holder, the remaining regions must equal `rest`, and the row must show a cell for every unfinished group. The row check matters because the page could hold the right data while displaying an incomplete row.

No existing check is weakened. The progress comparison stays and now reads the current cache, the positive-progress condition remains part of the wait, and the first row check asks the same question through `rowComplete`. The class comment needs a small correction, because the test now pins down which regions are painted and not merely how much progress was made.

@@ -21,7 +21,8 @@
 
 /**
  * A Library picture coloured by a tap on its canvas is left with Back and Exit for Home; reopened,
- * it is loaded from its saved files with the progress made. Graphics as the start command runs them.
+ * it is loaded anew from its saved files, with the tapped region painted and the same regions left to
+ * paint as before leaving. Graphics as the start command runs them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,24 @@
         Screen.run(1_500)
         val cache = ColorCacheHolder.cache
         val detail = cache.detailData!!
+        // Both ask the holder on each call, so that after reopening they tell of the second visit.
+        val unpainted = {
+            ColorCacheHolder.cache.getSortedEntries()
+                .flatMap { it.remainingRegions.toList() }
+                .toSet()
+        }
+        val rowComplete = {
+            val groups = ColorCacheHolder.cache.getSortedEntries().map { "${it.groupIndex}" }
+            Screen.texts(activity).containsAll(groups)
+        }
         // Every unfinished group has its cell in the row, the selected one too.
-        assertTrue(Screen.texts(activity).containsAll(cache.getSortedEntries().map { "${it.groupIndex}" }))
+        assertTrue(rowComplete())
 
         // A tap on the canvas, on the first region of the selected group.
-        val cell = detail.colorList.get(cache.currentEntry!!.remainingRegions[0])
+        val before = unpainted()
+        val region = cache.currentEntry!!.remainingRegions[0]
+        assertTrue("region $region is not among $before", region in before)
+        val cell = detail.colorList.get(region)
         val view = Screen.find(activity.window.decorView, ColorView::class.java)!!
         val rect = view.getTextureTransformedRect()
         val x = rect.left + cell.centerX * rect.width() / detail.width
@@ -54,7 +68,10 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(Screen.runUntil(15_000) { cache.getProgress() > 0 })
+        assertTrue(Screen.runUntil(15_000) { cache.getProgress() > 0 && unpainted() != before })
+        // The tapped region is painted, and no other.
+        val rest = before - region
+        assertEquals(rest, unpainted())
         val progress = cache.getProgress()
 
         // After a few seconds on the page, Back asks first; Exit goes home.
@@ -65,6 +82,16 @@
         assertTrue("texts: " + Screen.texts(activity), Screen.runUntil(10_000) { "Animals" in Screen.texts(activity) })
 
         assertTrue(open())
-        assertEquals(progress, cache.getProgress())
+        // A picture read from the files is a new object, not the one the first visit left in memory.
+        assertTrue(
+            "the first visit's picture is still held",
+            Screen.runUntil(15_000) {
+                ColorCacheHolder.cache.detailData.let { it != null && it !== detail }
+            },
+        )
+        Screen.run(1_500)
+        assertEquals(progress, ColorCacheHolder.cache.getProgress())
+        assertEquals(rest, unpainted())
+        assertTrue("texts: " + Screen.texts(activity), rowComplete())
     }
 }
